On the occupation screen, the grid and the edit field drift apart. A saved value that merely contains several option labels opens with several boxes checked, and picking another option leaves some of them checked. Typing never changes the boxes, so an option can stay highlighted while the field says something else, and tapping it then wipes the typed words.

The highlighted option should always be the one the field names exactly, both on opening and while typing, with nothing highlighted for free text. Tapping an option fills the field; tapping it again empties it. The returned result keeps its form.

The screen is meant to pick one occupation or accept a typed one, and the header comment says commit returns whatever the field contains. So the field is the real answer and the boxes are only a view of it. The present code does not treat them that way: it keeps occupationText, selectedCheckBox and the checked state of every box alongside the field, and nothing brings the four back into agreement once they differ.

The first divergence appears on opening. Each box is pre-checked when occupationText.contains(its label), a substring test. Suppose the options are "Engineer" and "Teacher", in that order, and the current value is "Engineering Teacher". Both tests succeed, both boxes are checked, and selectedCheckBox ends up on "Teacher". A screen for a single choice now shows two, and neither is what the field says.

It does not heal on the next tap. When the user checks a third option, "Nurse", the listener unchecks selectedCheckBox only. "Teacher" goes off, "Nurse" goes on, the field reads "Nurse", and "Engineer" stays checked. If the user instead unchecks "Teacher", its label is cut off the end of the text, leaving "Engineering " with a trailing space, which nobody typed.

The second divergence comes from typing. The comment on occupationText admits that typing does not update it. Say the user checks "Engineer", then replaces the field with "Pilot". The box stays checked and occupationText is still "Engineer". Tapping the box to switch it off runs the else branch: "Engineer" with "Engineer" replaced by "" is "", and that goes into the field. "Pilot" is gone, although the user was only trying to clear a stale highlight.

Both faults have one cause, duplicated state, so I want to remove the duplicates and not patch each path. The field becomes the only record of the choice. The boxes are kept in a list, and one method, checkBoxMatching, sets each of them according to whether its label equals the given text. It runs once after the grid is built and again whenever the field's text changes, through a TextWatcher.

A tap then only has to write to the field. If the box is now checked, its label goes in; if not, an empty string goes in. The watcher does the rest, including unchecking whatever was highlighted before. Since a box is only highlighted when the field equals its label, emptying the field on the second tap gives the same text as stripping that label would, without any chance of cutting a word in half.

The obvious hazard is a loop: the text changes the boxes and the boxes change the text. The current code uses a checked-change listener, which also fires for setChecked calls made by code, and that is why it needs the initializing flag. I could keep that listener and add another flag around the synchronising, but a click listener is cleaner. CompoundButton toggles itself before its click listener runs, so isChecked already gives the new state there, and setChecked never triggers a click. The flag can go altogether.

A RadioGroup would give single selection for free, but it only manages radio buttons that are its direct children, and these boxes live in a GridLayout. It would also know nothing about typed text, so the watcher would still be needed. Keeping the CheckBox widgets leaves the look and the layout parameters alone.

For matching I choose plain equality, without trimming or ignoring case. The field is returned as typed, so highlighting "Teacher" for "Teacher " would claim an option that is not exactly what the caller receives. With equality, "Engineering Teacher" opens with no box highlighted and the field untouched, and tapping "Nurse" leaves "Nurse" as the only checked box. In the "Pilot" example, "Engineer" loses its highlight as soon as the text stops being "Engineer", so a later tap on it is a fresh pick that writes "Engineer".

Order matters a little. I do not know for certain whether the base class runs initListeners after initData, though it probably does. I make the result independent of that: initData calls checkBoxMatching itself once every box is in the list, and if the watcher happens to be attached earlier, the initial setText merely walks an empty list. A missing "occupationString" extra is also harmless, because setText accepts null and the field's own text is then read back as an empty string.

PublishDetailActivity and UpdateDetailActivity both start this screen with an intent, and neither has to change. The extras read here keep their names and the field still starts with the value passed in. What a user sees differently is the highlight: a value that only contains a label no longer lights it up, which is the point of the change.

For the cursor I use the field's own length after writing, not the length of the label. Today the position comes from occupationText.length(), which assumes the field accepted every character. If the layout limits the input length, a longer label would be cut short and its box would not stay highlighted; that limit still has to be checked against the option labels, but at least the cursor position is then always valid.

Two imports lose their purpose, CompoundButton and CommonUtils, since the checked-change listener and the emptiness test were their users; the watcher needs Editable and TextWatcher, and the collection of boxes needs List. The header comment describes the substring pre-check, so it has to be rewritten to state the new rule, and the field comments on the removed state go with their fields.

A test should open the screen with "Engineering Teacher" and find no box checked, then with "Teacher" and find exactly that one. It should type "Pilot" after checking "Engineer" and see the highlight disappear with the text intact, and type "Teacher" and see that box light up. Finally it should tap one option after another, confirming that only the last is checked, and tap it again to find an empty field.

@@ -1,31 +1,33 @@
 /*
  * Lets the user pick one occupation from a three-column grid of toggle buttons, or type one, and
  * returns the text to the caller. The option labels and the current value arrive as the intent
- * extras "occupation" and "occupationString". initData builds one CheckBox per label and
- * pre-checks each one whose label appears in the current value. Checking a box makes the edit
- * field hold exactly that label, and commit returns whatever the field contains.
+ * extras "occupation" and "occupationString". initData builds one CheckBox per label. The edit
+ * field alone holds the choice: a box is checked only while the field contains exactly its label,
+ * whether that text was passed in, typed or tapped. Checking a box writes its label to the field,
+ * unchecking it empties the field, and commit returns whatever the field contains.
  */
 package com.ixronor.partner.blinddate.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
 import com.ixronor.partner.R;
 import com.ixronor.partner.Utiils.AppContextUtils;
-import com.ixronor.partner.Utiils.CommonUtils;
 import com.ixronor.partner.Utiils.DarkModeUtils;
 import com.ixronor.partner.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OccupationActivity extends BaseActivity {
 
@@ -34,19 +36,10 @@
     private TextView backText, commitText;
 
     /**
-     * The box most recently checked. Checking another box unchecks only this one.
+     * One box per option, in grid order. Their checked state always follows the text of the edit
+     * field; see checkBoxMatching.
      */
-    private CheckBox selectedCheckBox;
-    /**
-     * Text last written by a checkbox change; typing in the edit field does not update it.
-     */
-    private String occupationText = "";
-
-    /**
-     * Stays true while boxes are pre-checked in initData, so those setChecked calls do not rewrite
-     * the edit field.
-     */
-    private boolean initializing = true;
+    private final List<CheckBox> occupationBoxes = new ArrayList<>();
     private View rootView;
 
     @Override
@@ -68,8 +61,7 @@
     @SuppressLint("ResourceType")
     protected void initData() {
         final ArrayList<String> advantages = getIntent().getStringArrayListExtra("occupation");
-        occupationText = getIntent().getStringExtra("occupationString");
-        inputEdit.setText(occupationText);
+        inputEdit.setText(getIntent().getStringExtra("occupationString"));
         WindowManager wm = this.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -94,43 +86,41 @@
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_2);
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_2);
             }
-            mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener runs only for taps, not for setChecked calls made by this class.
+            mCb.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(!initializing) {
-                        if (b) {
-                            // Unchecking the previous box runs this listener for it first, which
-                            // strips its label from occupationText. The line below then overwrites
-                            // the text with the new label, so anything typed is replaced.
-                            if (selectedCheckBox != null) {
-                                selectedCheckBox.setChecked(false);
-                            }
-                            selectedCheckBox = mCb;
-                            occupationText = mCb.getText().toString();
-                        } else {
-                            // Unchecking removes the label wherever it occurs in the text.
-                            occupationText = occupationText.replace(mCb.getText().toString(),"");
-                        }
-                        inputEdit.setText(occupationText);
-                        inputEdit.setSelection(occupationText.length());
-                    }
+                public void onClick(View view) {
+                    // The box has already toggled, so isChecked() is its new state. Writing the
+                    // field makes the text watcher uncheck any other box.
+                    String occupation = mCb.isChecked() ? mCb.getText().toString() : "";
+                    inputEdit.setText(occupation);
+                    inputEdit.setSelection(inputEdit.length());
                 }
             });
-            if(!CommonUtils.isEmpty(occupationText)){
-                // This is a substring match: every option whose label appears in the text starts
-                // checked, and selectedCheckBox ends up as the last of them.
-                if(occupationText.contains(advantages.get(i))) {
-                    mCb.setChecked(true);
-                    selectedCheckBox = mCb;
-                }
-            }
+            occupationBoxes.add(mCb);
             gridLayout.addView(mCb,params);
         }
-        initializing = false;
+        // The field was filled before the boxes existed, so match them to it once here.
+        checkBoxMatching(inputEdit.getText().toString());
     }
 
     @Override
     protected void initListeners() {
+        // Runs for typed text as well as for text written by a tapped box.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkBoxMatching(s.toString());
+            }
+        });
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,4 +150,14 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Checks the box whose label is exactly the given text and unchecks all the others. Text that
+     * is not one of the options leaves every box unchecked. This never writes to the edit field.
+     */
+    private void checkBoxMatching(String text) {
+        for (CheckBox box : occupationBoxes) {
+            box.setChecked(box.getText().toString().equals(text));
+        }
+    }
 }
